The chat input bar can turn off voice messages, but it has no way to turn off sending pictures. Screens where images are not allowed still show "+" and can open the camera and photo panel. Callers need a switch for this, like the voice one.

Today `setVoiceForbid` hides the voice button and drops back to text mode, but nothing similar exists for the "+" button. `moreTv` is always shown while the input is empty, because `onTextChanged` sets it to the opposite of the send button: `hasText ? GONE : VISIBLE`. So even if a caller hid `moreTv` directly, typing one character and deleting it would bring "+" back. The panel's camera and photo buttons are only reachable through "+", so hiding "+" is enough to stop the panel from being opened.

I want a `setMoreForbid(boolean)` beside `setVoiceForbid`. Because the text watcher decides the visibility of "+" on every change, a one-off visibility call is not enough. The forbid has to be kept in a field, `isMoreForbid`, and the watcher has to read it. I considered letting callers hide `chat_more_tv` themselves, but that breaks for the reason above, and it leaks the layout's ids.

On forbid, the panel `moreLl` also has to close, in case it is already open. Otherwise the camera and photo buttons stay clickable. "+" is then hidden whatever the text is. On un-forbid, "+" must come back only if the input is empty. When there is text, send already holds that slot, so the setter uses the same rule as the watcher: GONE when forbidden or when `inputEt` has text. The send button is left alone. Existing callers never call the setter, so the flag stays false and behaviour does not change for them.

Two examples. With the forbid set and the field empty, the present lines show "+" after typing "a" and deleting it. With the new lines, `hasText` is false but `isMoreForbid` is true, so `moreTv` stays GONE. With the forbid cleared while the field holds "hi", the setter leaves "+" GONE and send stays visible. Clearing the field afterwards shows "+" again. A test should check both paths and check that an open panel closes when the forbid is applied.

@@ -40,6 +40,8 @@
      * Every forward checks for null, so events that happen before this is set are simply dropped.
      */
     private ChatKeyboardListener listener;
+    /** true 不能发图片：隐藏 "+"，拍照和相册都打不开 */
+    private boolean isMoreForbid;
 
     public ChatKeyboardLayout(Context context) {
         // Delegating to the two-argument constructor keeps all setup in one place.
@@ -93,6 +95,17 @@
         }
     }
 
+    /** true 不能发图片 */
+    public void setMoreForbid(boolean isForbid) {
+        // The text watcher decides whether "+" shows on every change, so the flag is kept for it
+        // to read. An open panel is closed so camera and photo cannot be reached.
+        isMoreForbid = isForbid;
+        if (isForbid) {
+            moreLl.setVisibility(GONE);
+        }
+        moreTv.setVisibility(isForbid || !TextUtils.isEmpty(inputEt.getText()) ? GONE : VISIBLE);
+    }
+
     public void hideKeyboard() {
         moreLl.setVisibility(GONE);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -173,7 +186,8 @@
         // For example, typing one character shows send and hides "+", and deleting it swaps them
         // back.
         sendTv.setVisibility(hasText ? VISIBLE : GONE);
-        moreTv.setVisibility(hasText ? GONE : VISIBLE);
+        // "+" stays hidden while pictures are forbidden, even when the field is empty.
+        moreTv.setVisibility(hasText || isMoreForbid ? GONE : VISIBLE);
         if (listener != null) {
             listener.onTextInputChanged(s, start, before, count);
         }
